The invoice popup still uses dated idioms. The layout inflater comes from a hand-cast system-service lookup. Width and height use the deprecated FILL_PARENT constant. The root's touch listener finds the card and reads its top, its bottom and the touch position on every event, and an empty ACTION_UP branch ignores them all. The listener exists only to swallow touches, but it reads like unfinished "dismiss when tapping outside" logic.

The popup should look, size, load and swallow touches exactly as it does now, so that the next reader sees what it really does.

The constructor gets its `LayoutInflater` with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, then inflates the popup layout. That is the long form of what `LayoutInflater.from(context)` does: the same lookup and cast on the same context, plus an explicit failure when the lookup returns null. Switching to it leaves the inflated view unchanged, and the `Context` import is then used nowhere else in the file.

`setWidth` and `setHeight` receive `LayoutParams.FILL_PARENT`. The platform deprecated that constant long ago in favour of `MATCH_PARENT`, and both carry the value -1. The popup still fills the screen in both directions. Only the name tells the reader that it is the current spelling.

The real awkwardness is the touch listener on `mMenuView1`. On every touch it calls `findViewById(R.id.pop_layout)` twice, reads `getTop()` and `getBottom()` into `height` and `height1`, and casts `event.getY()` into `y`. Then it checks for `ACTION_UP` with an empty body and returns true. None of those values is used. The surrounding comment and the trailing comment both say the point is to consume touches so that tapping outside the card does nothing, and `return true` is the only line that achieves that. The dead lookups invite someone to "finish" the branch. They also cost two view searches per motion event.

I could keep the anonymous class and just trim its body, but a listener that holds no state and always returns true does not need to be created per popup or tied to the enclosing instance. I make it one `private static final View.OnTouchListener` constant with a short Chinese doc comment in the file's own style, and keep the English comment about consumed touches inside `onTouch`. The constructor then reads as a single `setOnTouchListener` call under the existing 拦截触屏事件 comment. Because it is static and stateless, sharing it between every popup created from either order screen is safe. It also captures neither the activity nor the popup, unlike the current anonymous class, which holds the outer instance.

I considered replacing the listener with `setOutsideTouchable(false)` or similar PopupWindow flags. That is not equivalent. The window is full-screen, so nothing is "outside" it. The listener's job is to stop touches that no child handles from going further inside the content view, and whether the popup's own touch handling would act on those touches is a question I do not want to reopen. Keeping a listener that returns true keeps the behaviour identical.

Take an example. A user presses and lifts on the dimmed area above the card, at y = 40, with the card spanning perhaps 300 to 1500. Today ACTION_DOWN and ACTION_UP each look up `pop_layout`, compute top 300, bottom 1500 and y 40, fall through the empty branch and return true, and the popup stays open. With the shared listener both events return true straight away, and the popup again stays open. A tap on `ivClose` or `rltAgree` is handled by those children's click listener before it reaches the root, so the caller's `itemInvoice` listener still tells them apart by the clicked view, as before.

One subtle difference is that the present listener would throw if the layout ever lacked `pop_layout`, because `getTop()` would be called on null. The new listener never touches that id. The layout probably still defines it for its own structure, and I leave the XML alone. Nothing else in the constructor changes: the title, the JavaScript setting before `loadUrl`, the URL concatenation, focusability and the translucent `ColorDrawable` background stay where they are. The class comment at the top says the root's touch listener swallows touches without acting on them, which is now literally what the code shows, so it needs no change.

Callers are unaffected. Both order screens construct the popup with an activity, their listener, the title 开票说明 and the path `/html/invoice/index.html`, and then use the public fields or the PopupWindow API. The constructor signature, the public `ivClose`, `tvTitle`, `webView` and `rltAgree` fields, and the private `mMenuView1` all keep their names and types. `MotionEvent` and `View` remain imported because the constant's `onTouch` still uses them, and `ViewGroup.LayoutParams` remains imported for `MATCH_PARENT`.

A test should pin down what users rely on. It should show the popup, dispatch a DOWN and UP pair to the root outside the card, and assert that `isShowing()` is still true and that the root reported the events as handled. It should check that clicks on `ivClose` and `rltAgree` reach the supplied listener with those exact views, and that the content view is laid out full-screen in both dimensions. It is also worth asserting that two popups created in a row receive the same touch listener instance, so nobody later adds per-popup state to a shared object.

@@ -9,7 +9,6 @@
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +35,22 @@
 
 	private View mMenuView1;
 
+	/**
+	 * 拦截未被子控件处理的触屏事件，点击卡片外面不销毁弹出框
+	 */
+	private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touches that no child handles end here and are consumed, so lifting outside the
+			// card changes nothing.
+			return true;
+		}
+	};
+
 	public PopupWindowCenterWebForInvoiceO(Activity context, View.OnClickListener itemsOnClick, String title, String url) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView1 = inflater.inflate(R.layout.popwindow_center_web_invoice_o, null);
+		mMenuView1 = LayoutInflater.from(context).inflate(R.layout.popwindow_center_web_invoice_o, null);
 		ivClose = (ImageView) mMenuView1.findViewById(R.id.ivClose);
 		tvTitle = (TextView) mMenuView1.findViewById(R.id.tvTitle);
 		webView = (WebView) mMenuView1.findViewById(R.id.webView);
@@ -55,9 +66,9 @@
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView1);
 		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.FILL_PARENT);
+		this.setHeight(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为半透明
@@ -65,22 +76,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听，拦截触屏事件，点击外面不销毁弹出框
-		mMenuView1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-
-				int height1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
-				// Touches that no child handles end here and are consumed, so lifting outside the
-				// card changes nothing.
-				return true;
-			}
-		});
+		mMenuView1.setOnTouchListener(CONSUME_TOUCHES);
 	}
 
 }
